The checkout back dialog lets the shopper leave or stay, but the screen that opened it never learns the answer. Leaving always finishes the whole host activity, so the dialog cannot be used where leaving should mean something milder, such as stepping back inside the same activity. Staying, whether through the dismiss button or the system back key, passes unnoticed. Let a parent fragment or host activity opt in to hearing both answers and take over what leaving does, including after the dialog is recreated. Hosts that do not opt in must see the same behaviour as today.

Today both answers end inside the dialog. `onDismissClicked` calls `dismiss()` and nothing more, and `onLeaveClicked` calls `activity?.finish()`. The class therefore asks a question and also fixes what the answer means. That suits a screen whose only purpose is the checkout, but a host that shows the checkout as one fragment among several loses everything when the shopper confirms. A host that pauses something while the question is open also has no signal that the shopper chose to stay.

I want the host to own the consequence, with the present behaviour as the fallback. The contract is a small nested interface, `OnResultListener`, with `onCheckoutLeaveConfirmed` and `onCheckoutLeaveDeclined`. The second has an empty body, because a Kotlin host that only cares about leaving should not have to write a stub. `CheckoutWebActivity` creates the dialog with a bare `CheckoutBackDialog()`, so the constructor stays without parameters and that call keeps compiling. As that activity cannot implement an interface that does not exist yet, its leave button still finishes it.

The obvious alternative is a lambda property set right after construction. I reject it because the framework recreates a `DialogFragment` through its empty constructor after a configuration change, and a property set by the caller is then lost without any sign. The leave button would quietly go back to finishing the activity after a rotation. Looking the listener up from `parentFragment` and then `activity` at the moment of the answer has no such gap, since both are attached again by then. It also mirrors how this class already works: it implements `CallbackDialog.OnCreateListener` itself rather than handing over a function.

The order of the lookup matters when both candidates implement the interface. I ask the parent fragment first because it is the closer owner: a dialog shown through a child fragment manager belongs to that fragment. Only one of them is told, so a single answer cannot trigger two navigations. A host that shows the dialog through the activity's own manager has no parent fragment here, and the activity is used.

There are three ways to answer, not two. The system back key cancels the dialog without touching either button, so I override `onCancel` and report it as declined, keeping the super call. `dismiss()` does not go through the cancel path, so a tap on the dismiss button reports once, not twice. I deliberately avoid `onDismiss` for this, because it also runs when the dialog closes after a confirmed leave and would report a refusal nobody gave.

In the button handlers I resolve the listener first, then call `dismiss()`, then notify. If the host navigated first, it could remove this fragment before `dismiss()` runs, and that call needs a fragment manager. With the dialog already on its way out, the host is free to replace fragments or finish. When there is no listener, the leave path does not call `dismiss()` at all and only finishes the activity, exactly as now. A detached fragment finds neither a parent nor an activity, so `activity?.finish()` still does nothing there.

Two examples show the difference. Take an activity that does not implement the interface: a tap on leave gives `activity?.finish()` under the present lines, and under the new ones `findListener()` returns null and the same call runs. Now take a parent fragment that implements it and pops its own back stack. At present the tap finishes the whole activity; afterwards the dialog closes, `onCheckoutLeaveConfirmed` runs once and the activity stays alive.

A test should pin both cases, and also that the dismiss button and a cancel each report exactly one refusal, that a parent fragment wins over a listening activity, and that a listening host is still found after the activity is recreated. The header comment says that leave finishes the whole activity, which is no longer the full story, so I reword it to cover both outcomes.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation dialog on the checkout screen, with a note in which one
  * highlighted phrase is set in a semi-bold font. onCreateDialog builds a CallbackDialog that
  * receives this fragment as its listener, so onDialogCreated can stretch and clear the window. The
- * dismiss button only closes the dialog, while the leave button finishes the whole host activity.
+ * dismiss button closes the dialog, and the leave button finishes the whole host activity. A parent
+ * fragment or activity that implements OnResultListener is told the answer, and then decides itself
+ * what leaving means: the dialog only closes and does not finish the activity.
  */
 package checkout.back
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -20,6 +23,17 @@
 import com.sylatra.consumer.R.id as ViewIds
 
 class CheckoutBackDialog : DialogFragment(), CallbackDialog.OnCreateListener {
+    /**
+     * Implemented by the parent fragment or the host activity to receive the shopper's answer.
+     */
+    interface OnResultListener {
+        // The dialog is already closing; the host has to leave the checkout on its own.
+        fun onCheckoutLeaveConfirmed()
+
+        // The shopper stays, by the dismiss button or by cancelling the dialog.
+        fun onCheckoutLeaveDeclined() {}
+    }
+
     override fun onDialogCreated(
         dialog: Dialog,
         savedInstanceState: Bundle?
@@ -55,13 +69,32 @@
         view.findViewById<TextView>(ViewIds.leaveButton).setOnClickListener(::onLeaveClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCheckoutLeaveDeclined()
+    }
+
     private fun onDismissClicked(view: View) {
+        val listener = findListener()
         dismiss()
+        listener?.onCheckoutLeaveDeclined()
     }
 
     private fun onLeaveClicked(view: View) {
-        // This closes the whole host activity, not only the dialog, and does nothing once the
-        // fragment is detached.
-        activity?.finish()
+        val listener = findListener()
+        if (listener == null) {
+            // This closes the whole host activity, not only the dialog, and does nothing once the
+            // fragment is detached.
+            activity?.finish()
+            return
+        }
+        // The dialog closes first, so the host can navigate freely when it is called.
+        dismiss()
+        listener.onCheckoutLeaveConfirmed()
+    }
+
+    // Looked up on every answer, not stored, so it still works after the fragment is recreated.
+    private fun findListener(): OnResultListener? {
+        return parentFragment as? OnResultListener ?: activity as? OnResultListener
     }
 }
